An image slot whose URLs are all meant for densities above the device's own shows none of them. On an Xhdpi screen, a slot with only Xxhdpi and Xxxhdpi URLs falls through to its color, which is 0 if nobody set one, although a usable image is configured. Let code that sets up the view choose, separately for src, background, foreground and video placeholder, that such a slot takes the nearest higher-density URL before it resorts to the color. Slots that do not ask for this must resolve exactly as they do today, and edit mode must still ignore URLs.

createSrc reduces an Image to one result in a fixed order: a drawable first, then a URL chosen by density, then the color. The URL step walks densityOrder from the highest density down and ignores every entry until it reaches the current density. From there on, it returns the first URL it finds. A URL that belongs to a density above the screen's is therefore never a candidate.

That rule is sensible as a preference, because it avoids downloading a larger image than the screen needs. It is a poor rule as an absolute limit. When the only URLs a slot has are above the current density, the loop ends without a result and the slot falls back to its color. The comment over the loop says as much, so this is known behaviour and not an accident. Still, a larger image scaled down is usually better than a flat color, and much better than color 0 when no color was given.

Take a slot with no drawable, color 0, and URLs for Xxhdpi and Xxxhdpi, on a device whose current density is Xhdpi. Under the present lines, Xxxhdpi and Xxhdpi are passed while foundCurrentDensity is still false. Xhdpi then sets the flag but has no URL, and neither does anything after it. The result carries color 0, and both configured URLs are silently ignored.

I could simply make createSrc try the higher densities for everybody, but that would change what existing screens display. Somebody may have given a slot a color on purpose, as what lower-density devices should get, and a larger download on a small device has a cost as well. The behaviour has to be opt-in, with the current outcome as the default.

The next question is where the choice lives. One switch for the whole view would be less code, but the four slots are configured independently in every other respect, each with its own Image. A background might well keep its color on small screens while the src should always show a picture. I therefore put a useHigherDensityUrls flag on Image, next to the URLs it governs, and give each slot a setter. That also keeps createSrc's signature as it is, because the Image already knows its own rule.

The flag must survive the copyWith methods. Each of them builds a new Image from the fields of the old one, so a copy that forgot the flag would quietly switch it off again. SolleVikViewAttributeAdapter calls the drawable, color and URL setters one at a time, so the order of calls must not matter. All three existing copyWith methods pass the flag along, and a new overload taking a Boolean changes only the flag. The overload cannot be confused with the others, because they take a Drawable, an Int, or a Density with a String.

Image is a public class with a public constructor, so I want existing constructions to keep working. A default value of false covers Kotlin callers, but a Java caller would lose the three-argument constructor unless it is generated explicitly. The project has Java code that works with this view, so I mark the constructor with JvmOverloads. I doubt that Java code constructs an Image directly, but the annotation costs nothing and settles the matter.

For the search itself, I leave the existing loop as it is and add a second pass after it, which runs only when the flag is set. By the time that pass starts, the first loop has established that no density at or below the current one has a URL. Whatever URL is left must belong to a higher density, so the lowest one present is the nearest. Walking densityOrder in reverse and returning the first hit gives exactly that, without any index arithmetic around the current density.

With the flag set, the slot from my example goes through the first loop without a result, as before. The second pass then climbs from the low end, finds nothing up to and including Xhdpi, and returns a UrlImageSource for the Xxhdpi URL. It does not take the Xxxhdpi one, because Xxhdpi comes first on the way up and is the smaller download. With the flag left false, the same slot still gives color 0.

A second input shows that the flag does not disturb a slot that already resolves. With URLs for Xxhdpi and Hdpi at a current density of Xhdpi, the first loop returns Hdpi's URL, as the existing comment describes. That return happens before the second pass is reached, so the result is Hdpi's URL whether or not the flag is set. Even if a higher image would look sharper, a URL at or below the screen density keeps its precedence.

There is one case that the nearest-higher wording does not quite cover. If the current density matches none of the six entries, foundCurrentDensity never becomes true and the first loop finds nothing, even when URLs exist. With the flag set, the second pass then takes the lowest URL of all. I think that is the right reading of the option: the slot has asked for some image in preference to the color, and there is no position from which to measure nearness. Without the flag, the color is used, as today. I state this in the comment so that it reads as a decision.

The two early rules stay in front of the new pass. A drawable still wins outright, so setting the flag on a slot that has one makes no difference. The second pass also sits inside the block that runs only outside edit mode, so a layout preview still never receives a URL. An explicit color does lose to a higher-density URL once the flag is set. The setter's documentation has to say so, because color 0 is used both for an explicit 0 and for no color at all, and createSrc could not reliably tell an intended color from a missing one.

The new setters have the same timing limit as the others: they only count before inflation finishes. I am not introducing an XML attribute here, because that would need a matching entry in the styleable definition and probably handling in the adapter, both of which live elsewhere. The setters are what such an attribute would call later. The comments that promise only densities at or below the current one also have to be corrected, including the summary at the top of the file.

A test should pin down the default first: URLs only above the current density and no flag must give the color. With the flag set, the same Image must give the nearest higher URL, and an Image that also has a lower URL must still give the lower one. Further cases should cover a drawable, edit mode, and a current density outside the list. Finally, a test should set the flag and then call the drawable, color and URL copyWith methods in turn, checking that useHigherDensityUrls is still true on each copy, because that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * and video placeholder. For each slot the code reads a drawable, a color and per-density URLs
  * into an Image, and after inflation it turns each Image into a single BaseResult. Image.createSrc
  * picks that result, preferring a drawable, then the best URL at or below the screen density, then
- * the color. The target id, the four results and the children's next-action candidates and filter
- * go into the action, which getAction returns and which throws until onFinishInflate has run.
+ * the nearest URL above it if the slot allows that, then the color. The target id, the four
+ * results and the children's next-action candidates and filter go into the action, which getAction
+ * returns and which throws until onFinishInflate has run.
  * Setters replace Image values and only count when called before inflation finishes.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action
@@ -72,11 +73,16 @@
     /**
      * One image slot: an optional drawable, a color and URLs keyed by density. The copyWith
      * methods return new Images instead of changing this one.
-     */
-    class Image(
+     *
+     * [useHigherDensityUrls] decides what happens when no URL is at or below the current density:
+     * if true, the nearest URL above it is used; if false, such URLs are ignored and the color is
+     * used.
+     */
+    class Image @JvmOverloads constructor(
         val drawable: Drawable?,
         val color: Int,
-        densityToUrl: Map<Density, String>
+        densityToUrl: Map<Density, String>,
+        val useHigherDensityUrls: Boolean = false
     ) {
 
         /**
@@ -90,11 +96,19 @@
         }
 
         fun copyWith(drawable: Drawable?): Image {
-            return Image(drawable, color, densityToUrl)
+            return Image(drawable, color, densityToUrl, useHigherDensityUrls)
         }
 
         fun copyWith(color: Int): Image {
-            return Image(drawable, color, densityToUrl)
+            return Image(drawable, color, densityToUrl, useHigherDensityUrls)
+        }
+
+        /**
+         * Changes only whether URLs above the current density may be used; the drawable, color and
+         * URLs are kept.
+         */
+        fun copyWith(useHigherDensityUrls: Boolean): Image {
+            return Image(drawable, color, densityToUrl, useHigherDensityUrls)
         }
 
         /**
@@ -104,13 +118,14 @@
         fun copyWith(density: Density, url: String): Image {
             val densityToUrl: MutableMap<Density, String> = HashMap(this.densityToUrl)
             densityToUrl[density] = url
-            return Image(drawable, color, densityToUrl)
+            return Image(drawable, color, densityToUrl, useHigherDensityUrls)
         }
 
         /**
          * Picks one result in priority order. A drawable wins outright; otherwise, outside edit
-         * mode, a URL is chosen by density; failing both, the color is used. In edit mode URLs are
-         * skipped entirely, so the color (possibly 0) is used.
+         * mode, a URL is chosen by density; failing both, the color is used. URLs above the current
+         * density are tried only if [useHigherDensityUrls] is true, and only when there is none at
+         * or below it. In edit mode URLs are skipped entirely, so the color (possibly 0) is used.
          */
         fun createSrc(isInEditMode: Boolean): BaseResult {
             if (drawable != null) {
@@ -118,7 +133,8 @@
             }
 
             if (!isInEditMode) {
-                // Highest density first; only densities at or below the current one are used
+                // Highest density first; the first loop below only uses densities at or below the
+                // current one
                 val densityOrder = arrayOf(
                     Density.Xxxhdpi,
                     Density.Xxhdpi,
@@ -137,12 +153,24 @@
                 // Example: current density Xhdpi, with URLs for Xxhdpi and Hdpi. Xxxhdpi and
                 // Xxhdpi are passed before the current density is found, and Xhdpi has no URL, so
                 // Hdpi's URL is returned. If only higher densities have URLs, or the current
-                // density matches none of the six entries, the loop ends and the color is used.
+                // density matches none of the six entries, the loop ends without a result.
                 for (density in densityOrder) {
                     if (!foundCurrentDensity && density == currentDensity) {
                         foundCurrentDensity = true
                     }
                     if (foundCurrentDensity) {
+                        if (densityToUrl.containsKey(density)) {
+                            return UrlImageSource(densityToUrl.getValue(density))
+                        }
+                    }
+                }
+
+                // No density at or below the current one has a URL, so the lowest density that has
+                // one is the nearest above it. Example: current density Xhdpi, with URLs for
+                // Xxxhdpi and Xxhdpi, returns Xxhdpi's URL. If the current density matches none of
+                // the six entries, the lowest URL of all is returned.
+                if (useHigherDensityUrls) {
+                    for (density in densityOrder.reversed()) {
                         if (densityToUrl.containsKey(density)) {
                             return UrlImageSource(densityToUrl.getValue(density))
                         }
@@ -448,4 +476,50 @@
                 mapOf(density to url)
             )
     }
+
+    /**
+     * Lets the src slot use the nearest URL above the current density when it has none at or below
+     * it. Such a URL then takes precedence over the slot's color, even one that was set explicitly.
+     * Off by default. The setters below do the same for the other three slots.
+     */
+    @SuppressWarnings("unused")
+    fun setImageSetSrcUseHigherDensityUrls(useHigherDensityUrls: Boolean) {
+        srcImage = srcImage?.copyWith(useHigherDensityUrls) ?: Image(
+            null,
+            0,
+            HashMap(),
+            useHigherDensityUrls
+        )
+    }
+
+    @SuppressWarnings("unused")
+    fun setImageSetBackgroundUseHigherDensityUrls(useHigherDensityUrls: Boolean) {
+        backgroundImage = backgroundImage?.copyWith(useHigherDensityUrls) ?: Image(
+            null,
+            0,
+            HashMap(),
+            useHigherDensityUrls
+        )
+    }
+
+    @SuppressWarnings("unused")
+    fun setImageSetForegroundUseHigherDensityUrls(useHigherDensityUrls: Boolean) {
+        foregroundImage = foregroundImage?.copyWith(useHigherDensityUrls) ?: Image(
+            null,
+            0,
+            HashMap(),
+            useHigherDensityUrls
+        )
+    }
+
+    @SuppressWarnings("unused")
+    fun setImageSetVideoPlaceholderSrcUseHigherDensityUrls(useHigherDensityUrls: Boolean) {
+        videoPlaceholderSrcImage = videoPlaceholderSrcImage?.copyWith(useHigherDensityUrls)
+            ?: Image(
+                null,
+                0,
+                HashMap(),
+                useHigherDensityUrls
+            )
+    }
 }
